The push-live screen's automatic room re-entry after TRTC errors is loosely controlled. Several errors in quick succession each queue their own re-entry, so the room can be entered more than once. A retry that is still waiting fires even after the "initialization failed" dialog appears or after the room has been exited. The failure count is never cleared when entry succeeds, so errors later in a session use up attempts left over from startup. Retries should behave as one cancellable sequence: at most one pending, cancelled once entry succeeds, the dialog shows or the room exits, with a fresh attempt budget after each successful entry.

Today `onError` increments `pushLiveActivity.mEnterRoomCount`, logs the error, and either stops (count above 5), shows the exit dialog (count equal to 5), or hides the loading view and calls `new Handler().postDelayed(...)` to run `presenter.enterRoom` one second later. Each call makes a new, anonymous Handler and a new lambda. Nothing keeps a reference to either, so nothing can cancel a retry once it is queued.

That causes three concrete problems. First, two errors arriving 200 ms apart with counts 1 and 2 queue two independent `enterRoom` calls, about 200 ms apart. Second, if count 4 queues a retry and a fifth error arrives inside that second, the dialog appears and the queued retry still fires behind it, entering the room the user is being asked to leave. Third, `onEnterRoom` only handles `result <= 0`. A successful entry leaves the counter where it was. If startup needed three attempts, a network error later in the live session takes the count to 4, allows one retry, and the next failure already triggers the dialog. `onExitRoom` also does nothing about a retry that is still waiting.

My plan is for the listener to own a single Handler and a single Runnable for the retry. With one fixed Runnable, `removeCallbacks` can clear it reliably before each new post and on every event that should end the sequence. I bind the Handler to `Looper.getMainLooper()` instead of the calling thread's Looper. That removes the current requirement, noted in the comment, that the error callback must arrive on a thread that has a Looper. The retry calls into the activity's fields and views, so the main thread is the right place for it anyway. The comment changes to match.

The Runnable cannot be a lambda in a field initializer that reads `presenter`. That blank final field is not definitely assigned until the constructor body runs, so the compiler rejects it. I move the call into a private method and store the method reference `this::enterRoomAgain` as the field. The method still reads the room, user, camera, view, category and signature values from the activity when it runs, exactly as the old lambda did, so the file header stays accurate.

I rejected two alternatives. Keeping `new Handler()` and just remembering the last Runnable would still leave the thread dependency. Adding an "exited" flag that blocks all future retries seemed too strong, because the presenter may legitimately enter a room again later. Cancelling the pending retry on exit covers the real hazard without adding state that could lock retries out.

The changes land in four spots. In `onEnterRoom`, a positive result now removes any pending retry and sets `mEnterRoomCount` back to 0, and the comment that said positive results are ignored is corrected. In `onError`, the equal-to-5 branch removes the pending retry before showing the dialog, and the normal path removes before posting. A burst of errors therefore restarts the one-second wait rather than stacking calls. `onExitRoom` removes the pending retry before notifying the view. The counter comment is updated to say it resets on a successful entry.

Worked examples: with errors at counts 1 and 2 arriving 200 ms apart, the old code calls `enterRoom` twice; the new code calls it once, 1000 ms after the second error. With a retry pending from count 4 and a fifth error arriving, the old code shows the dialog and re-enters anyway; the new code shows the dialog and nothing fires. With count 3 followed by a successful entry and then one error, the old count becomes 4, while the new count becomes 1, leaving the full budget.

Some things stay the same: the toast text on failure, the log call before the limit checks, the `> 5` early return, the dialog text and its `PPushLiveExitListener`, and the field names the exit listener reads. Tests should cover the following with a shadowed main Looper: two quick errors produce one `enterRoom` call, a fifth error cancels a queued retry, `onExitRoom` cancels a queued retry, and a positive `onEnterRoom` resets the count to 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnelix.teacher.mvp.view.ui.PushLiveActivity;
 import com.tencent.trtc.TRTCCloudListener;
@@ -16,6 +17,10 @@
 class PPushLiveTrtcListener extends TRTCCloudListener {
     final PPushLive presenter;
     final PushLiveActivity pushLiveActivity;
+    // Retries run on the main Looper through one Runnable, so at most one is pending and it can be
+    // cancelled when entry succeeds, the exit dialog appears or the room is left.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryEnterRoom = this::enterRoomAgain;
 
     PPushLiveTrtcListener(PPushLive presenter, PushLiveActivity pushLiveActivity) {
         this.presenter = presenter;
@@ -24,18 +29,22 @@
 
     @Override
     public void onEnterRoom(long result) {
-        // A result of zero or less counts as failure and its value goes into the toast; positive
-        // results are not handled here.
+        // A result of zero or less counts as failure and its value goes into the toast; a positive
+        // result drops any queued retry and gives the next failure sequence a fresh attempt budget.
         if (result <= 0) {
             presenter.mVPushLive.showToast("进房失败，错误码" + result);
+        } else {
+            retryHandler.removeCallbacks(retryEnterRoom);
+            pushLiveActivity.mEnterRoomCount = 0;
         }
     }
 
     @Override
     public void onError(int errCode, String errMsg, Bundle bundle) {
         super.onError(errCode, errMsg, bundle);
-        // The counter lives on the activity, so it survives each retry; once it reaches 5 retries
-        // stop, and the exit dialog appears when it equals 5.
+        // The counter lives on the activity, so it survives each retry and is reset only by a
+        // successful entry; once it reaches 5 retries stop, and the exit dialog appears when it
+        // equals 5.
         pushLiveActivity.mEnterRoomCount++;
         // Logged before the limit checks, so every error is saved, including those after the
         // dialog appears.
@@ -44,16 +53,22 @@
             return;
         }
         if (pushLiveActivity.mEnterRoomCount == 5) {
+            // A retry queued by an earlier error must not re-enter the room behind the dialog.
+            retryHandler.removeCallbacks(retryEnterRoom);
             pushLiveActivity.hideNewLoading();
             pushLiveActivity.showDialog("直播间初始化失败,请尝试重新进入直播间", "确定", null, new PPushLiveExitListener(this));
             return;
         }
         pushLiveActivity.hideNewLoading();
-        // The no-argument Handler binds to the calling thread's Looper, so this callback must
-        // arrive on a thread that has one.
-        new Handler().postDelayed(() -> {
-            presenter.enterRoom(pushLiveActivity.mTrtcCloud, pushLiveActivity.mUserId, pushLiveActivity.mRoomId, pushLiveActivity.isFrontCamera, pushLiveActivity.mPushVideoView, pushLiveActivity.mCourseCategoryId, pushLiveActivity.mUserSig);
-        }, 1000);
+        // Only one retry is pending at a time: a burst of errors restarts the one-second wait
+        // instead of stacking several enterRoom calls.
+        retryHandler.removeCallbacks(retryEnterRoom);
+        retryHandler.postDelayed(retryEnterRoom, 1000);
+    }
+
+    private void enterRoomAgain() {
+        // The activity's values are read when the retry runs, not when it was scheduled.
+        presenter.enterRoom(pushLiveActivity.mTrtcCloud, pushLiveActivity.mUserId, pushLiveActivity.mRoomId, pushLiveActivity.isFrontCamera, pushLiveActivity.mPushVideoView, pushLiveActivity.mCourseCategoryId, pushLiveActivity.mUserSig);
     }
 
     @Override
@@ -64,6 +79,7 @@
     @Override
     public void onExitRoom(int reason) {
         super.onExitRoom(reason);
+        retryHandler.removeCallbacks(retryEnterRoom);
         presenter.mVPushLive.onExitRoomCallBack();
     }
 }
